On the new message screen, choosing an attachment builds its preview picture on the main thread, and so does coming back to the screen after it is recreated. With a large picture or a video the screen can freeze while that happens. The screen should stay responsive: the chosen attachment should count as selected at once, the preview area should be empty while the picture is prepared, and the picture should appear when it is ready. If the user picks something else or leaves in the meantime, the outdated preview must never be shown.

The trouble sits in onRichMediaSelectionFinished. It stores the send object, reads the preview size, and then calls sendObject.createThumb(this, w, h) followed by BitmapExtra.createScaledBitmap2 before it touches the view. All of that is one straight run of calls on the thread that invoked the method. That has to be the main thread, because the same method goes on to call setRichMessageThumb and setSendObject on the content view.

How long createThumb takes depends on the attachment. For a photo it probably decodes a file, and for a video it probably extracts a frame. Neither belongs on the thread that draws the screen and handles typing. The second way into the method makes it worse: onRestoreInstanceState replays the saved send object through it, so each recreation of the screen with an attachment pays the same price again while the activity is still starting.

One sequence pays twice. If the activity is recreated while a picker is open and attachment A was already chosen, Android calls onRestoreInstanceState first and delivers onActivityResult afterwards. With the present lines the preview of A is built in full during the replay, then the preview of B is built in full when the result arrives, and only B matters. Any background solution has to deal with that overlap deliberately, because the two selections can now be in progress together.

I split the work by what the rest of the screen needs immediately. The send object is cheap to hand over and is what actually gets sent, so it goes into the field and into the view at once. Only the picture waits. That way someone who picks a photo and goes straight on to send does not depend on a preview that is merely decorative.

For the background part I use AsyncTask, as a small inner class called ThumbTask. It ships with the platform, it hands its result back on the main thread, and it has a notion of cancellation, which is all this needs. A bare thread with a handler would mean writing those pieces by hand, and a loader would bring in a lifecycle of its own for a job the existing replay in onRestoreInstanceState already restarts. The two dimension lookups stay where they are and are passed in as plain ints.

Stale results are the main hazard. If A is slow and B is chosen, A's picture must not land next to B's send object. The activity therefore remembers the current task in _thumbTask, and every non-null selection first drops the previous one. Besides calling cancel, the task compares itself with _thumbTask before it shows anything. That comparison runs on the main thread, the only thread that writes the field, so it holds even if the cancellation comes just as the background work completes.

I call cancel(false) and not cancel(true). Interrupting a thread in the middle of a file or media read can surface as an odd exception inside createThumb, whose callers have never had to expect one. The cost is that a dropped createThumb call runs to its end and, on platform versions where AsyncTask runs tasks one after another, B's preview waits for it. A task that has not started yet never runs its background part, and one that is cancelled during createThumb skips the scaling step.

The preview area also needs an answer for the time in between. Leaving A's picture up while B is the stored send object would be misleading, so the preview is cleared as soon as a selection arrives. The present code already passes null to setRichMessageThumb whenever createThumb returns null, so null is an accepted value there. I route both calls through showThumb, which takes a Bitmap parameter, so the null is typed and the cast on the content view is written once.

Take a preview dimension of 72.6 pixels, which the int cast turns into 72, and a createThumb that returns a 100 by 80 bitmap. Today the caller waits for createThumb and for the scaling to 72 by 72, then the view gets the bitmap and the send object, and only then does the method return. Afterwards the view gets null and the send object, the method returns, and the 72 by 72 bitmap follows through onPostExecute. The final picture is the same size and made by the same two calls.

If createThumb returns null for some attachment, the present code skips the scaling and passes null on. The new code skips it as well and passes null a second time, after the clearing call, so the end result is the same empty preview. With a null send object the whole block is still skipped. That matters more than before: it also means a null selection does not drop a preview that is still being built for the attachment that remains stored.

Leaving the screen is the other ending. I add an onDestroy that drops the current task before calling super, so a late result finds _thumbTask null and returns without touching the view. The inner class does hold on to the activity while createThumb runs. I could pass the application context instead, but createThumb receives the activity today and I do not want to change what it is given. The hold lasts no longer than the pending work.

Saved state needs no new key. _sendObject is still set synchronously, so onSaveInstanceState writes the right attachment even when the preview is unfinished, and the replay after recreation begins the build afresh. I considered putting the finished bitmap in the bundle to avoid that rebuild, but bitmaps make the saved state heavy and there is a limit on what the system accepts. The screen is started elsewhere in the program through a plain Intent naming NewMessageActivity, and that keeps working as it does.

Two things outside these lines have to be checked. The createThumb implementations must be happy off the main thread: none of them may touch views, and none may alter the send object in a way that clashes with sending or parcelling it at the same moment. And setRichMessageThumb must not disturb the send object already held by the view, because the picture now arrives after setSendObject and not only before it. I expect both to hold, since one method makes a bitmap and the other displays one.

A test should use a send object whose createThumb blocks until it is released. It should pin that onRichMediaSelectionFinished returns while the call is blocked, with the view already holding the send object and an empty preview, and that the scaled picture arrives after release. A second case selects A, then B, releases both, and asserts that only B's picture is ever shown. A third destroys the activity while the call is blocked and asserts that nothing reaches the view. A fourth passes null while A is pending and expects A's picture still to appear.

@@ -3,14 +3,16 @@
  * user id, inflates the view and resolves the contact in handleIntent before setting the content
  * view. Media picked elsewhere comes back through onActivityResult to
  * NewMessageRichMediaResultHandler, which reports the chosen send object to
- * onRichMediaSelectionFinished; that stores it and shows a thumbnail. Typed text and the send
- * object survive recreation in the saved state bundle, and restoring replays the selection to
- * rebuild the thumbnail.
+ * onRichMediaSelectionFinished; that stores it at once and lets a ThumbTask build the thumbnail in
+ * the background, which is shown when it is ready. A newer selection or the end of the activity
+ * drops a thumbnail that is still being built. Typed text and the send object survive recreation
+ * in the saved state bundle, and restoring replays the selection to rebuild the thumbnail.
  */
 package com.belmevia.app.android.friendcaller.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -45,6 +47,11 @@
      * recreation.
      */
     private BaseRichMessageSendObject _sendObject;
+    /**
+     * Builds the thumbnail of the latest selection; null when none is being built. Only used on the
+     * main thread.
+     */
+    private ThumbTask _thumbTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,8 @@
         String message = content.getMessage();
 
         // putParcelable accepts null, so with no attachment the key holds null and the restore
-        // replay becomes a no-op.
+        // replay becomes a no-op. A thumbnail still being built is not saved; the replay starts it
+        // again.
         outState.putParcelable(SAVE_SEND_OBJECT, _sendObject);
         outState.putString(SAVE_MESSAGE, message);
     }
@@ -135,9 +143,17 @@
 
         content.setMessage(message);
 
-        // Replays the saved selection to rebuild the thumbnail; with a null send object nothing
-        // changes.
+        // Replays the saved selection, which rebuilds the thumbnail in the background; with a null
+        // send object nothing changes.
         onRichMediaSelectionFinished(_sendObject);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to look at a thumbnail that is still being built.
+        cancelThumbTask();
+
+        super.onDestroy();
     }
 
     @Override
@@ -154,6 +170,25 @@
                 this, _userid, requestCode, resultCode, data);
     }
 
+    /**
+     * Drops the thumbnail that is being built, if any; its result will not be shown.
+     */
+    private void cancelThumbTask() {
+        if (_thumbTask != null) {
+            // No interrupt: createThumb may be in the middle of reading media.
+            _thumbTask.cancel(false);
+            _thumbTask = null;
+        }
+    }
+
+    /**
+     * Shows the given thumbnail in the content view; null leaves the preview empty.
+     */
+    private void showThumb(Bitmap thumb) {
+        ((ViewContentNewMessage) _view.getContent())
+                .setRichMessageThumb(thumb);
+    }
+
     @Override
     public void onRichMediaSelectionFinished(BaseRichMessageSendObject sendObject) {
         Ln.d("fc_tmp",
@@ -162,6 +197,9 @@
         if (sendObject != null) {
             _sendObject = sendObject;
 
+            // A thumbnail still being built belongs to an earlier selection.
+            cancelThumbTask();
+
             // Width and height read the same dimension, so the preview is square; the cast
             // truncates the pixel size, e.g. 72.6 becomes 72.
             final int w = (int) getResources().getDimension(
@@ -169,18 +207,57 @@
             final int h = (int) getResources().getDimension(
                     R.dimen.view_newmessage_preview_size);
 
-            Bitmap thumb = sendObject.createThumb(this, w, h);
-
-            if (thumb != null) {
-                // Rescaled to exactly w by h; when createThumb returns null, null is passed to
-                // setRichMessageThumb unchanged.
-                thumb = BitmapExtra.createScaledBitmap2(thumb, w, h);
-            }
-
-            ((ViewContentNewMessage) _view.getContent())
-                    .setRichMessageThumb(thumb);
+            // The preview is emptied first, so the picture of an earlier selection never stands
+            // next to the new send object.
+            showThumb(null);
             ((ViewContentNewMessage) _view.getContent())
                     .setSendObject(sendObject);
+
+            _thumbTask = new ThumbTask(sendObject, w, h);
+            _thumbTask.execute();
+        }
+    }
+
+    /**
+     * Creates and scales the thumbnail of one send object off the main thread. It holds the
+     * activity while it runs, because createThumb needs it as context.
+     */
+    private final class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final BaseRichMessageSendObject _source;
+        private final int _width;
+        private final int _height;
+
+        ThumbTask(BaseRichMessageSendObject source, int width, int height) {
+            _source = source;
+            _width = width;
+            _height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap thumb = _source.createThumb(NewMessageActivity.this,
+                    _width, _height);
+
+            // Rescaled to exactly the preview size, unless the result is not wanted any more; a
+            // null from createThumb is passed on unchanged.
+            if (thumb != null && !isCancelled()) {
+                thumb = BitmapExtra.createScaledBitmap2(thumb, _width,
+                        _height);
+            }
+
+            return thumb;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            // Only the task of the latest selection may touch the view.
+            if (_thumbTask != this) {
+                return;
+            }
+
+            _thumbTask = null;
+            showThumb(thumb);
         }
     }
 
